When one suspension of a fly-code operation is re-entered more than once while the same operation still waits on another, the completion callback can fire too early, and anything the remaining work reports afterwards is lost. Separately, a failure that happens with no completion callback registered is never forgotten, so later runs of that operation are skipped and may report the old failure. An operation should complete only when every suspension has come back, however often one is re-entered, and a finished operation should leave no failure behind. Repeated re-entries must still run their code.

The bookkeeping for a suspended operation is a plain list, escapeOperations, holding one entry of the operation for each time it leaves the thread. Coming back calls escapeOperations.remove(op), which takes out one entry equal to that operation. Nothing ties an entry to the suspension that put it there, so the list is really a count per operation, and every re-entry lowers that count, including a second re-entry from the same suspension.

That matters when an operation has two pieces of async work in flight. Say op has suspended twice, A and B, and the list is [op, op]. A comes back and the list is [op], so the operation still counts as running, which is right. If A comes back again, for instance once for a failure handler and once for a completion handler, the list becomes empty. When that run leaves the stack the operation looks finished and its completion callback receives a result, although B is still outstanding.

What follows is worse than an early success. When B finally re-enters, completionCallbacks no longer has an entry for op, because finishing removed it. If B's code fails, there is nobody to tell, and the present completion block only calls expCache.remove(op) inside the branch where a callback was found. The failure therefore stays in the map. The premature finish and the leftover failure are two ends of the same weak accounting, so I want to settle them together.

The leftover also happens without any repeated re-entry. Take an operation with no completion callback registered whose code throws x. On finishing, lastCompletionCallback is null and expCache still maps op to x. The next run of op finds expCache.get(op) non-null and returns before its own code runs. If that next run does carry a callback, it gets failHandler(x), a failure from a run that had already ended. With the failure taken out on finish in every case, the next run finds nothing stored and executes normally.

For the first half, the simplest sound rule is that each suspension may clear one mark and no more. escapeOperation already creates a separate callback object for every suspension, so a boolean field on that object, reentered, is the natural place to remember it. The first re-entry sets it and removes one entry; any further one leaves the list alone. Because entries for the same operation are interchangeable, it does not matter which of the equal ones remove picks, only how many are taken.

With that rule the example runs differently. The list goes from [op, op] to [op] on A's first return and stays [op] on its second. The completion check still sees op as escaped and holds back. When B returns the list becomes empty, and the callback receives B's result or whatever failure is stored by then, once and at the right moment.

I considered dropping the repeated re-entry altogether, which would also protect the count. I don't think that is safe. ModelImp and ReportImp each hand a single suspension to a failHandler together with two follow-up functions, so running both through the same EscapeThread is probably a legitimate pattern. Ignoring the second call would silently skip a script's handler. So the code of a repeated re-entry still runs through enterAndStart with a null completion callback, exactly as now, and only the accounting changes. Whether EscapeThread itself limits repeated calls still has to be checked, but the rule holds either way.

Another option is to replace the list with a map from some token to the operation. It would work, yet it changes the type of the collection and the check that reads it, for no gain over a flag. I also see no need for an atomic or a lock: the flag is read and written inside the block given to Dispatcher.Companion.mainIfNeed, the same place where escapeOperations is touched today, so it follows the same threading assumption as the rest of the state.

For the second half I move the finishing work out of the finally block into a small method, finishOperation. It removes the callback and the failure together first, and only then decides whether anyone is to be told. Taking both out before calling a handler keeps the existing order, in which the maps are already clean if the handler starts the same operation again. A failure with no callback is still not reported anywhere; it merely stops influencing later runs. While the operation is on the stack or escaped, finishOperation is not reached, so a failure stored by a nested run keeps blocking later code until the whole operation ends.

There is one consequence worth naming. If a suspension is re-entered after the operation has finished, its code runs, no callback is waiting, and a failure in it is dropped at the end of that run. Today such a failure would make a third re-entry skip its code; after this it no longer does. That fits how an operation with a callback already behaves, since reporting the failure clears it. The comments on escapeOperations and expCache, and the one above the early return, need to state the new lifetimes.

A test should suspend one operation twice, re-enter the first suspension two times and assert that both pieces of code ran and that no completion has fired, then re-enter the second and assert exactly one completion. A variant where the second suspension throws should expect a single failHandler call with that exception. A last case should run an operation without a callback that throws, run it again with one, and expect the second run's code to execute and its success to arrive.

@@ -3,7 +3,8 @@
  * in static state. Each run pushes its operation onto a stack, and a failure is kept per
  * operation. The completion callback fires only once the operation is neither on the stack nor
  * marked as escaped. escapeOperation lets running code suspend, and a later reenterUIFlyCodeThread
- * continues it, so async work finishes as one logical call.
+ * continues it, so async work finishes as one logical call. One suspension may be re-entered more
+ * than once, but only its first re-entry clears its mark, so it never ends the wait of another.
  */
 package com.ixrenix.apaas.engine.uiflycode;
 
@@ -27,11 +28,14 @@
      */
     private static Stack<UIFlyCodeOperation> operations = new Stack<UIFlyCodeOperation>();
     /**
-     * Operations that have left the thread to wait for async work and will re-enter later.
+     * Operations that have left the thread to wait for async work and will re-enter later. An
+     * operation appears once for every suspension that has not come back yet.
      */
     private static List<UIFlyCodeOperation> escapeOperations = new ArrayList<UIFlyCodeOperation>();
     /**
-     * The first stored failure for an operation, kept until its completion fires.
+     * The stored failure for an operation, kept while the operation is running or escaped. It is
+     * dropped when the operation finishes, whether or not a completion callback is there to
+     * receive it.
      */
     private static Map<UIFlyCodeOperation, Exception> expCache = new LinkedHashMap<UIFlyCodeOperation, Exception>();
     /**
@@ -47,8 +51,8 @@
             }
             operations.push(op);
 
-            // Once an operation has failed, later runs skip its code; the return still goes
-            // through finally, so the failure is reported.
+            // Once an operation has failed, later runs skip its code until it finishes; the return
+            // still goes through finally, so the failure is reported to a waiting callback.
             if (expCache.get(op) != null) {
                 return;
             }
@@ -59,15 +63,7 @@
             operations.pop();
             // 仅当该操作不再运行（也未逃逸）时回调完成结果
             if (!operationIsRunning(op)) {
-                CompletionCallback<Object> lastCompletionCallback = completionCallbacks.remove(op);
-                if (lastCompletionCallback != null) {
-                    Exception e = expCache.remove(op);
-                    if (e == null) {
-                        lastCompletionCallback.successHandler(callback.getResult());
-                    } else {
-                        lastCompletionCallback.failHandler(e);
-                    }
-                }
+                finishOperation(op, callback);
             }
         }
     }
@@ -77,6 +73,25 @@
             return true;
         }
         return operations.contains(op);
+    }
+
+    /**
+     * Forgets everything kept for an operation that is neither running nor escaped, then reports
+     * its outcome if a completion callback is waiting for it.
+     */
+    private static void finishOperation(UIFlyCodeOperation op, UIFlyCodeThreadCallback callback) {
+        CompletionCallback<Object> lastCompletionCallback = completionCallbacks.remove(op);
+        // Remove the failure even when nobody is told about it, otherwise the next run of the same
+        // operation would be skipped because of a run that is already over.
+        Exception e = expCache.remove(op);
+        if (lastCompletionCallback == null) {
+            return;
+        }
+        if (e == null) {
+            lastCompletionCallback.successHandler(callback.getResult());
+        } else {
+            lastCompletionCallback.failHandler(e);
+        }
     }
 
     public static UIFlyCodeOperation currentOperation() {
@@ -91,14 +106,29 @@
         });
     }
 
+    /**
+     * Suspends the current operation until the returned thread is re-entered. Re-entering it again
+     * still runs the given code, but no longer affects when the operation completes if other
+     * suspensions of the same operation are outstanding.
+     */
     public static EscapeThread escapeOperation() {
         UIFlyCodeOperation operation = currentOperation();
         escapeOperations.add(operation);
         return new EscapeThread(operation, new EscapeThread.Callback() {
+            /**
+             * Whether this suspension has already come back. Only touched on the main thread.
+             */
+            private boolean reentered = false;
+
             @Override
             public void reenterUIFlyCodeThread(UIFlyCodeOperation op, UIFlyCodeThreadCallback callback) {
                 Dispatcher.Companion.mainIfNeed(() -> {
-                    escapeOperations.remove(op);
+                    // A second removal would take the mark of another suspension of the same
+                    // operation and complete it too early.
+                    if (!reentered) {
+                        reentered = true;
+                        escapeOperations.remove(op);
+                    }
                     // A null completion callback keeps the one registered by the original start.
                     enterAndStart(op, callback,null);
                     return null;
